The profile tests only cover changes that succeed, apart from the empty nickname and one wrong old password. Nothing checks that backing out of the avatar picker keeps the old avatar. Nothing checks that two differing new passwords are refused. Nothing checks that a wrong verification code or a wrong current password keeps the old phone number. Each of these refusals should be covered. The screen should stay open, the user should get feedback, and the user's server row should be unchanged. A screen that saves on a bad input would then fail the suite.

Today the test class logs in user 1 and opens MeInfoActivity. It keeps the server row for that user in `user` and drives each profile change through its real screen. Most tests follow the successful path. The avatar test answers the picker with RESULT_OK and a PNG. The password test ends with the right old password. The phone test types back the code stored in verify_codes together with the correct current password. Two tests look at refusals: `emptyNicknameIsRefusedAndTheScreenStays`, and the wrong-old-password attempt at the start of `passwordChangesWithTheRightOldOneOnly`. None of the other screens has its refusal paths checked.

Those refusal paths matter. A bug there is silent in this suite. Suppose ChangePhoneActivity forwarded any code to the server and the server accepted it. Suppose ChangePasActivity never compared `pas_new` with `pas_new_too`. Suppose MeInfoActivity treated a cancelled picker result like a chosen image. Every current test would still pass. What I want is one case per refusal, each stating the same thing: the screen stays open, the user gets told, and the row is unchanged.

Most of the new cases open the same screens the existing tests open. The avatar tap sequence and the password screen opening would each appear twice if copied, and the phone code request three times. So I pull them into small helpers. `pickAvatar()` taps the face, taps the photo button in the latest popup window and returns the started picker Intent. `password()` opens ChangePasActivity from the password row. `phone(number)` opens ChangePhoneActivity, types the number, taps `btn_yanzheng` and waits until verify_codes holds a row for that number. `code(number)` reads the `verify` value of that row as a String. The existing success tests use these helpers too, so each sequence is written once.

I also need a shared idea of what "refused" looks like that a test can wait on. The empty nickname test waits for `progressDialog` to stop showing. I don't know whether ChangePasActivity or ChangePhoneActivity have a progress dialog field at all, so I won't lean on that. The wrong-old-password attempt waits for a specific toast text. I only know that one text, and I do not want to guess the wording for a mismatch or a bad code. A toast is probably how these screens report any refusal, so the new helper `refused(screen, button)` takes `ShadowToast.shownToastCount()` before the tap. It then waits until the count rises and asserts that the screen is not finishing. Counting toasts works better than checking `getTextOfLatestToast() != null`. Requesting a phone code may well show a toast of its own, and that toast would satisfy a null check before the refusal had even happened. Counting from just before the tap avoids that.

The helper takes an `Activity` and a `View`. `Me.click` already accepts the result of `findViewById`, so a View argument fits its signature. The screens answer `isFinishing()` and are probably plain activities. This needs an `android.view.View` import.

For the avatar, the new case answers the picker with `Activity.RESULT_CANCELED` and no data, which is how a picker reports that the user backed out. Before answering, it notes `user.get("avatar")` and `info.userAvatarUrl`. Afterwards it asserts that both are equal to what they were and that the profile screen is still open. There is nothing to wait for here. A correct screen does nothing, and a wrong one would most likely act on the result right away, for example by touching the null data. It also does this inside `receiveResult`, so the checks can follow directly. `assertEquals` copes with a null URL, so I don't need to know the starting value.

In the existing avatar test, creating the PNG now comes before the picker is opened. Nothing depends on that order. The file only has to exist by the time its URI is handed back. The comment about answering the picker stays, shortened because the started Intent now comes from the helper.

For the password, the new case types the right old password 123456, new 654321 and repeat 654320. Today nothing covers this input. With the new case, the save must be answered by a toast, `pas` must stay open, and `user.get("password")` must still be "123456". The values differ only in the last digit, so the case checks the comparison itself rather than a length or emptiness rule. I keep the existing wrong-old-password attempt exactly as it is, including its check on the toast text "原密码错误". That check is stricter than a toast count, and loosening it is not the aim.

For the phone, I add two cases on the number 13900000099. In the first, the current password is correct but the code is wrong. I build the wrong code by appending "0" to the real one. That is wrong whatever the server generated, so the test cannot pass or fail by chance the way a fixed guess like "000000" could. In the second, the code is right but the password is "000000". Both must end with a toast, an open screen and `user.get("phone")` still equal to "13800000001". That expected value follows from the login number in `setUp`, and the masked "138****0001" shown on the profile agrees with it. The row's phone column is probably stored unmasked, which the existing success test's comparison with "13900000099" also suggests.

Two inputs show the difference. Take the phone screen with the code from verify_codes plus "0" and password 123456. Today no test submits that. With the new case, the submission must raise the toast count by at least one while `phone.isFinishing()` stays false and the row keeps 13800000001. Next, take the cancelled picker. Today it is never exercised. With the new case, `userAvatarUrl` and the row's avatar value must be the same before and after.

The success tests keep every assertion they have. The phone success test still reads the code from verify_codes and still waits for the screen to finish before checking "13900000099". It just reaches that point through `phone(number)` and `code(number)`. The comment explaining where the code comes from stays with the lines that type it in. The password success test only swaps its two opening lines for `password()`.

The class comment says the tests wait for the screen to finish, a toast or a dialog to close before reading saved values. That remains true. I extend it with a sentence that refused changes must leave the screen open and the server row as it was, so the comment describes the new cases as well.

One edge needs care. The `user` map is the live server row, and each test gets a fresh login in `setUp`, so the refusal cases start from the same 123456 password and 13800000001 phone as the success cases. The robolectric runner also resets the toast shadow between tests, but counting from just before the tap makes `refused` independent of that anyway.

@@ -2,7 +2,9 @@
  * Covers the profile screen reached from the personal tab. setUp logs in user 1, opens
  * MeInfoActivity and keeps that user's server row. Each change goes through its real screen: the
  * avatar picker result, nickname, password and phone. The tests wait for the screen to finish, a
- * toast or a dialog to close before reading the values that were saved.
+ * toast or a dialog to close before reading the values that were saved. Refused changes, such as a
+ * cancelled picker, differing new passwords or a wrong code or password for the phone, must leave
+ * the screen open and the server row as it was.
  */
 package com.raltalia.antaueen.ui.personal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.raltalia.antaueen.R;
 import com.raltalia.antaueen.logic.common.CommonConstant;
@@ -58,16 +61,13 @@
     @Test
     public void avatarUploadsAndLogOutEndsTheSession() throws Exception {
         assertEquals("138****0001", info.txtUserinfoPhone.getText().toString());
-        Me.click(info.rimgUserinfoFace);
-        // The photo button in the avatar popup starts a picker.
-        Me.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_photo));
         File png = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker Intent that was just started is answered with RESULT_OK and the PNG's file
-        // URI, as a picker would answer.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker Intent is answered with RESULT_OK and the PNG's file URI, as a picker would
+        // answer.
+        shadowOf(info).receiveResult(pickAvatar(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Done once the server holds a non-empty avatar value and the activity's avatar URL ends
         // with it.
         StandIn.until(() -> info.userAvatarUrl.endsWith(String.valueOf(user.get("avatar"))) && !"".equals(user.get("avatar")));
@@ -78,6 +78,24 @@
         assertEquals("", CommonConstant.getUserID(info));
         assertTrue(info.isFinishing());
         Me.started(info, NewHomeActivity.class);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        Object avatar = user.get("avatar");
+        String url = info.userAvatarUrl;
+        // A picker that is backed out of answers RESULT_CANCELED without data.
+        shadowOf(info).receiveResult(pickAvatar(), Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, user.get("avatar"));
+        assertEquals(url, info.userAvatarUrl);
+        assertFalse(info.isFinishing());
+    }
+
+    private Intent pickAvatar() {
+        Me.click(info.rimgUserinfoFace);
+        // The photo button in the avatar popup starts a picker.
+        Me.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_photo));
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -109,8 +127,7 @@
 
     @Test
     public void passwordChangesWithTheRightOldOneOnly() {
-        Me.click(info.rllUserinfoChangepassword);
-        ChangePasActivity pas = me.next(info, ChangePasActivity.class);
+        ChangePasActivity pas = password();
         // The first attempt uses a wrong old password. The toast appears and the stored password
         // stays 123456. The retry with the right one saves 654321.
         pas.pas_yuan.setText("000000");
@@ -127,18 +144,71 @@
     }
 
     @Test
+    public void passwordIsRefusedWhenTheNewOnesDiffer() {
+        ChangePasActivity pas = password();
+        // The old password is right, but the repeated new one differs in its last digit.
+        pas.pas_yuan.setText("123456");
+        pas.pas_new.setText("654321");
+        pas.pas_new_too.setText("654320");
+        refused(pas, pas.tv_yes);
+        assertEquals("123456", user.get("password"));
+    }
+
+    private ChangePasActivity password() {
+        Me.click(info.rllUserinfoChangepassword);
+        return me.next(info, ChangePasActivity.class);
+    }
+
+    /** Taps the button and waits for the toast that answers it; the screen must stay open. */
+    private static void refused(Activity screen, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        Me.click(button);
+        StandIn.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void phoneChangesWithTheCodeSentToTheNewPhone() {
-        Me.click(info.rllUserinfoChangephone);
-        ChangePhoneActivity phone = me.next(info, ChangePhoneActivity.class);
-        phone.edt_phone.setText("13900000099");
-        Me.click(phone.btn_yanzheng);
+        ChangePhoneActivity phone = phone("13900000099");
         // The code created for the new number is read from verify_codes and typed back in,
         // together with the current password.
-        StandIn.until(() -> me.server.state().find("verify_codes", "phone", "13900000099") != null);
-        phone.edt_yanzheng.setText(String.valueOf(me.server.state().find("verify_codes", "phone", "13900000099").get("verify")));
+        phone.edt_yanzheng.setText(code("13900000099"));
         phone.edt_pas.setText("123456");
         Me.click(phone.tv_yes);
         StandIn.until(phone::isFinishing);
         assertEquals("13900000099", user.get("phone"));
     }
+
+    @Test
+    public void phoneStaysWithAWrongCode() {
+        ChangePhoneActivity phone = phone("13900000099");
+        // One more digit after the real code makes it wrong whatever the real code is.
+        phone.edt_yanzheng.setText(code("13900000099") + "0");
+        phone.edt_pas.setText("123456");
+        refused(phone, phone.tv_yes);
+        assertEquals("13800000001", user.get("phone"));
+    }
+
+    @Test
+    public void phoneStaysWithAWrongPassword() {
+        ChangePhoneActivity phone = phone("13900000099");
+        phone.edt_yanzheng.setText(code("13900000099"));
+        phone.edt_pas.setText("000000");
+        refused(phone, phone.tv_yes);
+        assertEquals("13800000001", user.get("phone"));
+    }
+
+    /** Opens the phone screen, asks for a code for the number and waits until the server made one. */
+    private ChangePhoneActivity phone(String number) {
+        Me.click(info.rllUserinfoChangephone);
+        ChangePhoneActivity phone = me.next(info, ChangePhoneActivity.class);
+        phone.edt_phone.setText(number);
+        Me.click(phone.btn_yanzheng);
+        StandIn.until(() -> me.server.state().find("verify_codes", "phone", number) != null);
+        return phone;
+    }
+
+    private String code(String number) {
+        return String.valueOf(me.server.state().find("verify_codes", "phone", number).get("verify"));
+    }
 }
